The face-verification result only reaches the presenter when this screen is already running and gets the result through onNewIntent. If the result link instead starts the screen fresh, its "params" and "sign" values are ignored. The user then sees the form again and is never marked as verified. Results should be picked up however the screen is started, and each result should be reported only once.

Today the verification result is read in exactly one place. onNewIntent takes the intent's data URI, pulls the "params" and "sign" query values and passes them to present.getFaceResult. onCreate never looks at getIntent(). So the result is lost whenever the returning link creates a new instance instead of reaching a waiting one. The user completes verification in the external flow and comes back to the prefilled form. onGetFaceResult never runs, so authlevel never becomes "3".

Suppose a result intent carries a data URI with params "abc" and sign "xyz". If it arrives via onNewIntent, the presenter gets ("abc", "xyz"), both now and after the fix. If the same intent starts the activity, onCreate only fills the name and certificate fields, and nothing reaches the presenter. After the fix, onCreate passes ("abc", "xyz") on as well.

I will move the URI reading into one private helper that both entry points call, so the two paths cannot drift apart. The rules stay the same: an intent without data is ignored, and a missing query value reaches the presenter as null. The helper also accepts a null intent, because getIntent() is not something this code controls. It runs after ButterKnife binding and after the user fields are filled, so a quick callback into onGetFaceResult finds a fully set-up screen.

The tricky part is recreation. On a configuration change, onCreate runs again with the same launching intent. Re-reading it would send the same params and sign a second time, and the user would get a duplicate "认证成功" toast or a failure toast for a result already used. I therefore read the launching intent only when savedInstanceState is null, meaning a genuine fresh start. For the same reason, onNewIntent now calls setIntent(intent), so getIntent() reflects the latest result rather than the original launch intent. Because any later recreation has a non-null savedInstanceState, that stored result intent is not replayed either. I considered clearing the intent's data after handling it. The saved-state check is simpler, though, and it does not change the intent that other code may still inspect.

A test should start the activity directly with a data URI carrying params and sign, and check that getFaceResult is called once with those values. It should then recreate the activity, for example by rotating, and check that no second call happens. It should also confirm that a plain start without data, such as the one that opens this screen after registration, calls nothing on the presenter. Delivery through onNewIntent should keep passing the values unchanged. The behaviour of onGetFaceResult, the agreement check and the toast texts all stay as they are.

@@ -74,6 +74,12 @@
         hetName.setNotEdit();
         hetShbzh.setNotEdit();
 
+        // A verification result can also arrive as the launching intent when no instance was
+        // waiting for onNewIntent. It is read only on a fresh start, so a recreated activity
+        // does not report the same result twice.
+        if(savedInstanceState == null){
+            handleFaceResult(getIntent());
+        }
     }
 
     @Override
@@ -128,7 +134,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
+        // Keeps getIntent() in step with the latest result intent.
+        setIntent(intent);
+        handleFaceResult(intent);
+    }
+
+    /**
+     * Hands the "params" and "sign" query values of a verification result intent to the
+     * presenter.
+     */
+    private void handleFaceResult(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
         // An intent without data is ignored, and a missing query parameter reaches the presenter
         // as null.
         if(uri!=null){
